A repository built here always gets the base URL that the injected baseUrl provider yields. Code that holds this object and needs a repository for another address, say a staging server, has to supply all ten providers again just to change one value.

Let a caller ask for a repository with a base URL of its own choosing, both from an existing instance and statically, with every other dependency obtained as it is today. The injected base URL must not be resolved in that case. Existing ways of building a repository must behave exactly as before.

Today get() hands its stored fields to provideDeviceRepository, and that method calls baseUrl.get() as the second constructor argument. The base URL is therefore fixed by whatever the injected provider yields. Someone holding an instance can reach another address only by going around get(): the fields are public, so they can write their own Provider<String> and pass it along with the other nine by hand. That works, but it is a ten-argument positional call to vary one string, and it repeats an argument order that this class otherwise keeps to itself.

The base URL is the one value here for which a per-call choice makes sense. A context, a network client or a mapper is wiring, while the address is a plain string that a caller may know only at run time. I therefore want an operation for this one value, not a general way to swap any dependency. It becomes getForBaseUrl(String) on the instance, with a static counterpart, provideDeviceRepositoryForBaseUrl, because the header says the static route works without any instance and the new ability should too.

The most direct implementation would be a second new DeviceRepositoryImpl(...) expression with the string in second position. I don't like that: the constructor takes ten positional arguments, and two copies of the list can drift apart when one is added or moved. The other obvious shape is to make provideDeviceRepository read baseUrl.get() first and delegate to a version that takes a String. That has a subtle cost. Today context.get() runs before baseUrl.get(), and delegating that way would swap them, which matters if either provider throws or has side effects.

So I go the other way round. The static method wraps the given string in a small Provider<String> that returns it, and passes that to provideDeviceRepository with the other nine providers. The existing method stays untouched, the constructor call still exists in one place, and the read order of the nine real providers is the one already in use. I write the wrapper as an anonymous class, not a lambda, because I don't know which language level the build targets and the anonymous form compiles either way.

I considered giving the static method the existing name as an overload. The two would differ only in whether the second parameter is a Provider<String> or a String, so a call with a literal null there, legal today, would become ambiguous. A separate name avoids that. For the instance method, a distinct name also keeps it clear that the no-argument get() is the one that implements Provider.

Take an instance whose baseUrl provider yields "A". Under the present lines get() calls that provider once and builds a repository with "A" as its second argument, and no argument of get() can change that. Under the new lines get() gives the same result by the same path. getForBaseUrl("B") builds a repository with "B" in second position, and the injected provider is never called. If that provider threw, get() would still fail as it does now, while getForBaseUrl("B") would not be affected by it.

A null argument needs a decision. With getForBaseUrl(null) the wrapper returns null and the constructor receives null, exactly what happens today when the injected provider yields null. I leave it that way and do not treat null as a request for the default: a caller that loses its address by mistake should not be sent silently to the injected one. The comment on the method says the value is passed on unchecked.

There is one limit I want stated in the comments. The override changes only what the repository constructor receives. The networkClient, sessionStore and preferencesStore providers are called as before and know nothing of the new string. The API objects are probably bound to an address of their own when they are created, so whether a staging repository talks to staging for every request still has to be checked there. This class cannot settle that, but it should not suggest that it does.

For existing callers nothing moves. The application component holds this class in a public field called alarmRouter, and that declaration compiles unchanged, because no existing signature or field type is altered. The header comment needs care, though: it says nothing is resolved until get(), which stops being the whole truth once a second method resolves providers. It has to name both, and the baseUrl field deserves a line saying which method reads it.

A test should use counting providers. After getForBaseUrl("B") the baseUrl count stays at zero and each of the other nine stands at one, with context read first. A following get() should bring baseUrl to one and the others to two, which shows that the override leaves nothing behind in the instance. Two calls with the same string should return two distinct repositories, as two get() calls do. The static method can be checked with the same providers and no instance.

@@ -1,9 +1,10 @@
 /*
  * Builds DeviceRepositoryImpl instances for javax.inject from ten dependency providers. The
- * constructor and create only store the providers, so nothing is resolved until get(). get() goes
- * through provideDeviceRepository, which reads each provider once and passes the values
- * positionally to the repository constructor. Each get() therefore yields a new repository, and
- * the static provideDeviceRepository can be used without any instance.
+ * constructor and create only store the providers, so nothing is resolved until get() or
+ * getForBaseUrl(). get() goes through provideDeviceRepository, which reads each provider once and
+ * passes the values positionally to the repository constructor. getForBaseUrl() does the same with
+ * a base URL given by the caller and leaves the baseUrl provider unread. Each call therefore
+ * yields a new repository, and the static provide methods can be used without any instance.
  */
 package ru.melritra.pandoraspecialist.data.impl;
 
@@ -31,6 +32,9 @@
 
     public final Provider<Context> context;
 
+    /**
+     * Supplies the base URL for get(). getForBaseUrl() never reads it.
+     */
     public final Provider<String> baseUrl;
 
     public final Provider<NetworkClient> networkClient;
@@ -117,6 +121,34 @@
     }
 
     /**
+     * Same as provideDeviceRepository, but with the base URL given directly. The nine providers
+     * are each called once, in parameter order. Only the repository receives this URL, so anything
+     * the other providers yield keeps the address it was built with.
+     */
+    public static DeviceRepositoryImpl provideDeviceRepositoryForBaseUrl(
+            Provider<Context> context,
+            final String baseUrl,
+            Provider<NetworkClient> networkClient,
+            Provider<AppApi> sessionStore,
+            Provider<PhoneApi> preferencesStore,
+            Provider<FileManager> fileManager,
+            Provider<RemoteDeviceMapper> channelApi,
+            Provider<RemoteSubSystemMapper> versionApi,
+            Provider<SubsystemFirmwareMapper> channelMapper,
+            Provider<DevicePackageInformationMapper> versionMapper) {
+        // Wrapped in a provider so that provideDeviceRepository stays the only place that lists
+        // the constructor arguments.
+        Provider<String> fixedBaseUrl = new Provider<String>() {
+            @Override
+            public String get() {
+                return baseUrl;
+            }
+        };
+        return provideDeviceRepository(context, fixedBaseUrl, networkClient, sessionStore,
+                preferencesStore, fileManager, channelApi, versionApi, channelMapper, versionMapper);
+    }
+
+    /**
      * No caching: two calls return two distinct repositories.
      */
     @Override
@@ -124,4 +156,14 @@
         return provideDeviceRepository(context, baseUrl, networkClient, sessionStore,
                 preferencesStore, fileManager, channelApi, versionApi, channelMapper, versionMapper);
     }
+
+    /**
+     * Builds a new repository for the given base URL, with every other dependency taken from the
+     * stored providers as in get(). The URL is passed on unchecked and is not remembered, so a
+     * later get() still uses the baseUrl provider.
+     */
+    public DeviceRepositoryImpl getForBaseUrl(String baseUrl) {
+        return provideDeviceRepositoryForBaseUrl(context, baseUrl, networkClient, sessionStore,
+                preferencesStore, fileManager, channelApi, versionApi, channelMapper, versionMapper);
+    }
 }
